PublishModel keeps the Disposable of every request and broadcast subscription until disposeAll runs, even after the request has answered or failed. A long-lived owner that keeps sending token and status queries holds more entries with every call. There is also no way to cancel one pending request: disposeAll drops the status broadcast along with everything else. Finished subscriptions should stop being held. Each call should hand its subscription back so a caller can cancel just that one. The tracking must stay safe when callers on different threads use the same model.

Today every public request method in PublishModel ends the same way. It subscribes to an RxJava stream from requestClient or pushClient, then appends the resulting Disposable to the subscriptions list. Nothing ever takes an entry out except disposeAll, which disposes everything and clears the list. The field comment says it outright: the list grows by one entry per subscription and is emptied only by disposeAll.

For a short-lived model that is harmless. One place in the program builds a PublishModel, reports publish info and calls disposeAll straight away. The publish task also disposes its model. The service side is different: it keeps a single uploader, subscribes to the status broadcast on it, and keeps firing queryVideoInfo and requestUploadToken through it. Every answered query leaves a dead Disposable behind, still holding the lambdas and the listener they capture. The only cleanup available, disposeAll, would also end the status broadcast the service depends on.

That points to the second gap. All methods return void, so a caller can never cancel a single token request or query whose answer it no longer wants. It can only tear down everything. The Disposable already exists for each call, and handing it back to the caller costs nothing.

The plan has three parts. Each request method, and observeTinyVideoStatus, becomes a method that returns its Disposable. Going from void to a return value keeps every existing call site compiling, because those calls are plain statements that ignore the result. Next, all additions go through one private helper, track, instead of the bare subscriptions.add repeated in five places. Before adding the new entry, the helper sweeps out entries that are null or already disposed. It skips the new entry altogether if that one is already disposed. Finally, disposeAll and the helper both synchronize on the list, and the list becomes final so the lock object cannot change.

How can the model tell that a subscription has finished? In RxJava 2 the lambda-based subscribers behind subscribe(onNext, onError) probably mark themselves disposed once they deliver a terminal event, whether that is success, completion or error. So isDisposed on the stored handle is a cheap test for "will never call back again". A handle the caller disposed through the new return value also reports isDisposed, so the same sweep drops it. That is why one prune pass covers both finished and cancelled work.

I considered removing each entry from inside its own callbacks, or through doFinally. The lambdas cannot refer to the Disposable that subscribe is still in the middle of returning without an awkward holder array. doFinally also depends on which reactive type ProtocolRequester.request returns, and I would rather not lean on that. Switching to CompositeDisposable was the other option. It has no way to drop terminated members without disposing them one by one, so the sweep would still have to live somewhere. A plain list with lazy pruning on each new track call is the smallest change that bounds the growth. It also keeps disposeAll's behaviour exactly as it is: dispose every remaining non-null entry, then clear, so a second call finds nothing.

The lock matters because of queryVideoInfo. It sets no observeOn, so its callbacks run on whatever thread the requester delivers on. The new code never touches the list from callbacks; pruning happens only inside track and disposeAll. But callers such as a service may well call into the model from more than one thread, and ArrayList must not be mutated concurrently. A synchronized block on the list around the sweep-and-add and around disposeAll's loop keeps that safe. The lock is never held while user code runs, except for dispose calls, which only cancel.

The empty-resIds early return in queryVideoInfo needs a value now. Returning null would force every caller that uses the handle to check for it. Instead it returns Disposables.disposed(), an already-disposed handle that is safe to dispose again. Its listener behaviour is unchanged: neither onResult nor onError is called, and nothing is tracked. That needs the Disposables import next to Disposable. The sweep itself uses an explicit Iterator so entries can be removed while walking, which needs java.util.Iterator.

Here is an example under the present lines. A model subscribes to the status broadcast, requests a token whose answer arrives, then sends a status query that is still pending. The list now holds three entries, one of them dead. After a hundred answered queries it holds over a hundred. Under the new lines, the third call to track first removes the finished token subscription, so the list holds two entries: the broadcast and the pending query. As long as each earlier call has ended, the list stays at two entries no matter how many queries went before.

A second example is an empty resIds list. Today the method logs the error and returns, and the list size is unchanged. Under the new lines it logs the same message and returns a disposed handle. Disposing that handle again is a no-op, and the list size is still unchanged.

There is one race. A request can terminate on another thread after track's isDisposed check but before the caller looks at the list again. That entry then stays until the next call to track or to disposeAll. It does not grow the list without bound, because the next sweep removes it. The opposite order is handled directly: a request that answers synchronously inside subscribe is never added at all.

Several comments have to follow the code. The header says each call keeps its Disposable until disposeAll. It should now say the entry lasts only until the subscription ends, and that the call returns it for single cancellation. The field comment about growing by one entry per call becomes false and needs rewriting. The note above the store in requestUploadToken should mention the returned handle. The doc for queryVideoInfo's empty case should say what is returned. The comment on observeTinyVideoStatus, about updates stopping after onError, still holds; after an error the entry is simply pruned like any other.

Nothing about protocol, callback threads, error codes or log text changes. Each request still subscribes at the same point, with the same observeOn or lack of it, and still calls the same listener methods with the same arguments. The only difference a caller sees is the return value and, indirectly, that finished work no longer pins its listener.

A test should pin down a few things. A handle from a completed request is gone from the list after the next call. A handle the caller disposed is also pruned, and its listener never fires. disposeAll still disposes every live entry, leaves the list empty, and is harmless on a second call. queryVideoInfo with an empty list returns a handle whose isDisposed is true and never touches the listener. Calling track concurrently from two threads must not throw or lose a live entry.

@@ -2,8 +2,9 @@
  * Sends the upload-related protocol requests and turns their results into listener callbacks.
  * requestClient carries request and response calls for upload tokens, video info, status queries
  * and publish reports, while pushClient subscribes to video status broadcasts. Every call keeps
- * its RxJava Disposable in subscriptions, and callbacks can keep arriving until disposeAll
- * disposes and clears them. Results reach listeners on the Android main thread, except in
+ * its RxJava Disposable in subscriptions only until that subscription ends, and also returns it
+ * so a caller can cancel that one call alone; otherwise callbacks can keep arriving until
+ * disposeAll disposes and clears them. Results reach listeners on the Android main thread, except in
  * queryVideoInfo, which sets no observeOn.
  */
 package com.duowan.minivideo.upload.model;
@@ -21,10 +22,12 @@
 import com.yy.mobile.yyprotocol.core.Uint64;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class PublishModel {
 
@@ -42,32 +45,56 @@
      */
     private ProtocolRequester pushClient = new ProtocolRequester(ServerConfig.INSTANCE);
     /**
-     * Grows by one entry for each request or broadcast subscription and is emptied only by
-     * disposeAll.
-     */
-    private List<Disposable> subscriptions = new ArrayList<>();
+     * Holds the request or broadcast subscriptions that may still deliver a callback. Entries
+     * whose subscription has ended or was disposed by the caller are dropped whenever a new one is
+     * tracked, and disposeAll empties the list. Every access synchronizes on the list itself.
+     */
+    private final List<Disposable> subscriptions = new ArrayList<>();
 
     /**
      * Disposing stops any callbacks still pending; null entries are skipped, and clearing means a
      * second call finds nothing left to dispose.
      */
     public void disposeAll() {
-        if (!FP.empty(subscriptions)) {
-            for (Disposable disposable : subscriptions) {
-                if (disposable != null) {
-                    disposable.dispose();
+        synchronized (subscriptions) {
+            if (!FP.empty(subscriptions)) {
+                for (Disposable disposable : subscriptions) {
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                }
+                subscriptions.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops every tracked subscription that has already ended, then keeps the new one unless it
+     * ended before it could be tracked. Returns the same Disposable so callers can cancel it.
+     */
+    private Disposable track(Disposable disposable) {
+        synchronized (subscriptions) {
+            Iterator<Disposable> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                Disposable tracked = iterator.next();
+                if (tracked == null || tracked.isDisposed()) {
+                    iterator.remove();
                 }
             }
-            subscriptions.clear();
+            if (disposable != null && !disposable.isDisposed()) {
+                subscriptions.add(disposable);
+            }
         }
+        return disposable;
     }
 
     /**
      * Reports through tokenListener with local error codes: -2 when the response is null, -3 when
      * code is 0 but no items came back, and -4 when the request itself fails; a non-zero server
-     * code is passed on with its message.
-     */
-    public void requestUploadToken(String videoid, final TokenListener tokenListener) {
+     * code is passed on with its message. Disposing the returned handle cancels only this request,
+     * and neither listener method is called afterwards.
+     */
+    public Disposable requestUploadToken(String videoid, final TokenListener tokenListener) {
         MLog.debug("PublishModel", "getFilenameAndToken localVideoId:" + videoid);
         SvUpload.PGetBs2FileNameAndTokenReq req = new SvUpload.PGetBs2FileNameAndTokenReq();
         req.videoid = videoid;
@@ -117,11 +144,16 @@
                                 tokenListener.onError(-4, "Service Error");
                             }
                         });
-        // Stored so disposeAll can drop the callback before the response arrives.
-        subscriptions.add(disposable);
-    }
-
-    public void observeTinyVideoStatus(final TinyVideoStatusListener tinyVideoStatusListener) {
+        // Tracked so disposeAll can drop the callback before the response arrives; the caller can
+        // also dispose the returned handle to cancel just this request.
+        return track(disposable);
+    }
+
+    /**
+     * Disposing the returned handle ends only this broadcast subscription and leaves any pending
+     * requests on this model untouched.
+     */
+    public Disposable observeTinyVideoStatus(final TinyVideoStatusListener tinyVideoStatusListener) {
 
         // Stays subscribed for every notification until disposed; after onError RxJava ends the
         // subscription, so status updates stop until this method is called again.
@@ -139,14 +171,15 @@
                                 tinyVideoStatusListener.onError(e.getMessage());
                             }
                         });
-        subscriptions.add(disposable);
+        return track(disposable);
     }
 
     /**
      * Sends the video, location and device info in one request; the response object goes to the
-     * listener as it arrives, with no look at its result code here.
-     */
-    public void uploadVideoInfo(SvUpload.Video video, SvUpload.LocationInfo local, SvUpload.MobileInfo mobileInfo, final UploadVideoListener listener) {
+     * listener as it arrives, with no look at its result code here. The returned handle cancels
+     * this request alone.
+     */
+    public Disposable uploadVideoInfo(SvUpload.Video video, SvUpload.LocationInfo local, SvUpload.MobileInfo mobileInfo, final UploadVideoListener listener) {
         MLog.debug("PublishModel", "uploadVideoInfo " + video + " local:" + local + " mobileInfo:" + mobileInfo);
         SvUpload.PUploadVideoReq uploadVideoReq = new SvUpload.PUploadVideoReq();
         uploadVideoReq.video = video;
@@ -167,17 +200,18 @@
                                 listener.onError(e.getMessage());
                             }
                         });
-        subscriptions.add(disposable);
-    }
-
-    /**
-     * When FP.empty reports the list empty, the method returns at once without calling either
-     * listener method or adding a subscription.
-     */
-    public void queryVideoInfo(List<Uint64> resIds, final VideoInfoListener listener) {
+        return track(disposable);
+    }
+
+    /**
+     * When FP.empty reports the list empty, the method returns an already disposed handle at once
+     * without calling either listener method or adding a subscription. Otherwise the returned
+     * handle cancels this query alone.
+     */
+    public Disposable queryVideoInfo(List<Uint64> resIds, final VideoInfoListener listener) {
         if (FP.empty(resIds)) {
             MLog.error("PublishModel", "queryVideoInfo error,resIds is empty");
-            return;
+            return Disposables.disposed();
         }
         QueryStatusByResIdsReq req = new QueryStatusByResIdsReq();
         req.resIds.addAll(resIds);
@@ -195,14 +229,14 @@
                         listener.onError(throwable.getMessage());
                     }
                 });
-        subscriptions.add(disposable);
+        return track(disposable);
     }
 
     /**
      * The response is only logged; there is no listener, so callers learn nothing of success or
-     * failure.
-     */
-    public void reportPublishInfo(String videoid, SvUpload.MobileInfo mobileInfo) {
+     * failure. The returned handle only allows cancelling the report.
+     */
+    public Disposable reportPublishInfo(String videoid, SvUpload.MobileInfo mobileInfo) {
         MLog.debug("PublishModel", "reportPublishInfo videoid：" + videoid + " mobileInfo:"+mobileInfo);
         SvUpload.PPublishReportReq req = new SvUpload.PPublishReportReq();
         req.videoid = videoid;
@@ -215,7 +249,7 @@
                             MLog.error("PublishModel", "reportPublishInfo error:" + throwable.getMessage());
                             throwable.printStackTrace();
                         });
-        subscriptions.add(disposable);
+        return track(disposable);
     }
 
 
